The Pantone 448 C villager only has offers at levels 1 and 2. Its first two trades award 7676 and 6767 experience, so it climbs straight to master and then has nothing new at levels 3 to 5. Give this profession offers at every level, the way the Clormider already has, so levelling it up is worthwhile.

The handler checks the event's profession against two holders and appends `BasicItemListing`s to the per-level lists from `event.getTrades()`. CLORMIDER gets listings at levels 1 through 5, with two each at levels 1 and 2. PANTONE_448_C_GUY gets only two listings: level 1 (ten PANTONE_448_C for nine, one use, 7676 experience) and level 2 (PANTONE_448_C plus more PANTONE_448_C for a SLINGUS_JAR, one use, 6767 experience). Those experience values are large enough to push the villager through several levels from a single trade. The lists for levels 3, 4 and 5 stay empty for this profession, so those level-ups probably unlock nothing. The villager ends up a master with just its first two offers, both spent after one use.

The fix is to give this profession its own listings at levels 3, 4 and 5. I stay with the mod's own Pantone-themed items: PANTONE_448_C, SLINGUS_JAR and FILTH, which the file already uses. I add two listings per level. The existing comment says the villager chooses among a level's entries, so a pair gives some variety, much like the Clormider's doubled early levels.

I considered a table-driven helper that registers both professions from one structure. That would reshape the Clormider block too, which this need does not touch, so I keep the file's one-line-per-offer style. I also leave the existing offers exactly as they are. All new counts stay at or below 64, so each price fits in one slot. All new offers use a 0f multiplier, like most existing ones, so their prices stay fixed. Experience values are modest (20, 30, then 6767 at the top level, matching the Clormider's level-5 offer), and use counts are small so the offers cannot be farmed without limit.

The header comment gets one more sentence saying both professions now fill every level from 1 to 5. The separate-if comment stays true. Take a Pantone villager reaching level 3. Today `event.getTrades().get(3)` receives nothing for this profession, so it gets no new offer. With the new listings it can be offered one SLINGUS_JAR for 32 PANTONE_448_C (10 uses, 20 experience) or 48 PANTONE_448_C for a SLINGUS_JAR (5 uses, 20 experience). At level 5 it previously had nothing; now two FILTH buy four SLINGUS_JAR once, or two stacks of 64 PANTONE_448_C buy one FILTH once. A test should fire the event for PANTONE_448_C_GUY and check that every level from 1 to 5 has at least one listing. It should also check that the CLORMIDER lists are unchanged.

@@ -2,6 +2,7 @@
  * Adds fixed offers to two of the mod's villager professions each time the game bus fires the
  * trades event for a profession. The handler compares the event's profession with each registered
  * holder and appends listings to the event's per-level lists, keyed by villager levels 1 to 5.
+ * Both professions fill every level from 1 to 5, so each level-up has at least one offer to give.
  */
 package net.mcreator.welcometothe.init;
 
@@ -38,6 +39,18 @@
 		if (event.getType() == WelcomeToTheModVillagerProfessions.PANTONE_448_C_GUY.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(WelcomeToTheModBlocks.PANTONE_448_C.get(), 10), new ItemStack(WelcomeToTheModBlocks.PANTONE_448_C.get(), 9), 1, 7676, 0f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(WelcomeToTheModBlocks.PANTONE_448_C.get(), 96), new ItemStack(WelcomeToTheModBlocks.PANTONE_448_C.get()), new ItemStack(WelcomeToTheModItems.SLINGUS_JAR.get()), 1, 6767, 0f));
+			// The experience from the first two offers carries this villager up quickly, so the
+			// higher levels need offers of their own; two per level give the villager a choice.
+			// Level 3: a jar breaks back down into pantone, or enough pantone buys another jar.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(WelcomeToTheModItems.SLINGUS_JAR.get()), new ItemStack(WelcomeToTheModBlocks.PANTONE_448_C.get(), 32), 10, 20, 0f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(WelcomeToTheModBlocks.PANTONE_448_C.get(), 48), new ItemStack(WelcomeToTheModItems.SLINGUS_JAR.get()), 5, 20, 0f));
+			// Level 4: a stack of pantone and a jar together buy filth, and filth sells back for a
+			// stack of pantone; both lock after three uses.
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(WelcomeToTheModBlocks.PANTONE_448_C.get(), 64), new ItemStack(WelcomeToTheModItems.SLINGUS_JAR.get()), new ItemStack(WelcomeToTheModItems.FILTH.get()), 3, 30, 0f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(WelcomeToTheModItems.FILTH.get()), new ItemStack(WelcomeToTheModBlocks.PANTONE_448_C.get(), 64), 3, 30, 0f));
+			// Level 5: one-time offers, like the Clormider's top-level trade.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(WelcomeToTheModItems.FILTH.get()), new ItemStack(WelcomeToTheModItems.FILTH.get()), new ItemStack(WelcomeToTheModItems.SLINGUS_JAR.get(), 4), 1, 6767, 0f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(WelcomeToTheModBlocks.PANTONE_448_C.get(), 64), new ItemStack(WelcomeToTheModBlocks.PANTONE_448_C.get(), 64), new ItemStack(WelcomeToTheModItems.FILTH.get()), 1, 6767, 0f));
 		}
 	}
 }
